The image save dialog always shows the save and share labels baked into its layout, and the share action is always offered. Callers have no way to reword either action or to drop share where sharing makes no sense. They cannot simply reach the text views either, because those only exist once the dialog has been shown. The dialog should let a caller choose the two labels and whether share appears, at any point before or after showing it, and should honour those choices whenever its content is built. Existing callers that configure nothing must see exactly what they see today.

Today the dialog inflates its layout in `onCreate`, finds the two text views `save` and `share`, and binds a single-click handler to each. The handler forwards to the optional listener and then dismisses. The labels and visibility of both views come entirely from the layout resource. The class offers only one setter, `setImageSaveDialogListener`, and its field comment already stresses that the listener is read at tap time so it can be set whenever. Nothing comparable exists for what the buttons say or whether share is there at all.

The header comment names the real obstacle. The text views exist only after the dialog has been shown. A caller who builds the dialog, wants to rename "share" to something context-specific, or wants to hide it entirely has nothing to hold on to before `show()`. After `show()` the views are private. So today the only options are a separate layout or a subclass that overrides `onCreate`. Both are heavy for what is really two strings and one boolean.

I want the same ergonomics the listener already has: configuration stored on the dialog and usable at any time. So I keep the desired state in three fields. `saveText` and `shareText` are nullable `CharSequence`s, where null means "leave the label alone". `shareVisible` defaults to true. A single private method, `applyActionState`, pushes that state onto the views. Every new setter calls it, and `onCreate` calls it right after `findViewById`. Before creation the views are null, so the method returns early. The values wait in the fields until `onCreate` runs and applies them. After creation the setter takes effect immediately. One method serves both paths, so the two cannot drift apart.

I considered exposing getters for the two `TextView`s instead. That fails in exactly the case that matters, because they return null until the dialog is shown, and it leaks layout details to callers. I also considered constructor parameters, but the existing constructors are used with several signatures, and adding combinations of them would multiply quickly. Setters match the style the file already uses.

For labels I offer both a `CharSequence` overload and a `@StringRes int` overload on each of save and share. Most callers will have a string resource. The int version resolves it through `getContext().getString`, which works before showing because the context is fixed at construction. That needs the `StringRes` annotation import from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`. Passing a literal null picks the `CharSequence` overload without ambiguity, since an int cannot be null.

Null handling needs one honest statement. A null label leaves the current text as it is; it does not restore the layout default after a custom label has already been applied. For the common use, setting a label once before showing, null simply means "use the layout text". I document it that way rather than keeping a copy of the original layout text just to support un-setting.

Visibility uses `View.GONE` rather than `INVISIBLE`, so a hidden share action does not leave a blank tappable-looking gap in the dialog. While share is gone it cannot be clicked, so `onShare` cannot fire. The click binding itself stays untouched, so re-showing share restores the tap path with the same 500 ms single-click guard. The save action gets no visibility switch. A dialog named for saving with its save action hidden would be pointless, and adding the option would only invite misuse.

As an example, take a caller that sets nothing. `saveText` and `shareText` stay null and `shareVisible` stays true. `applyActionState` then leaves both labels as inflated and sets share to `View.VISIBLE`, which it already is. The result is identical to today. Now take a caller that calls `setShareVisible(false)` and `setSaveText("Save to gallery")` before `show()`. Today neither call exists, and the dialog always shows both layout labels. With the change, both calls return early because `save` is null. Then `onCreate` finds the views and applies the state, so the dialog opens with one action reading "Save to gallery" and no share entry.

Order inside `onCreate` matters slightly. I apply the state right after the views are found and before `setContentView`, the window flag change and the background colour. None of those later steps touch text or visibility, so they cannot undo it. I also update the header comment so it no longer implies that the text views are simply unreachable. It now says that labels and share visibility may be configured at any time and are applied once the views exist.

A test should pin down three things. First, values set before `show()` appear after creation. Second, values set after `show()` appear immediately. Third, a dialog with no configuration keeps the layout's labels and shows share. A fourth case is worth having too: hiding share and then performing a click on the save view still calls `onSave` and dismisses, so the new state does not interfere with the existing click wiring. Since the listener interface and the existing setter stay the same, no current caller needs to change.

@@ -1,7 +1,8 @@
 /*
  * Shows a small dialog with save and share actions. Each action forwards to an optional listener
  * and then dismisses the dialog. The content view is inflated and wired in `onCreate`, so the text
- * views exist only once the dialog has been shown.
+ * views exist only once the dialog has been shown. Labels and the visibility of the share action
+ * may be configured at any time; they are stored and applied as soon as the views exist.
  */
 package com.dalvorio.discuss.weight;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 
 import com.dalvorio.discuss.R;
@@ -26,12 +28,44 @@
     private TextView save;
     private TextView share;
     /**
+     * Requested labels; null leaves the current label of the view as it is.
+     */
+    private CharSequence saveText;
+    private CharSequence shareText;
+    private boolean shareVisible = true;
+    /**
      * Read at tap time, so it may be set or replaced at any point before the user taps.
      */
     private ImageSaveDialogListener imageSaveDialogListener;
 
     public void setImageSaveDialogListener(ImageSaveDialogListener imageSaveDialogListener) {
         this.imageSaveDialogListener = imageSaveDialogListener;
+    }
+
+    public void setSaveText(@Nullable CharSequence saveText) {
+        this.saveText = saveText;
+        applyActionState();
+    }
+
+    public void setSaveText(@StringRes int saveTextRes) {
+        setSaveText(getContext().getString(saveTextRes));
+    }
+
+    public void setShareText(@Nullable CharSequence shareText) {
+        this.shareText = shareText;
+        applyActionState();
+    }
+
+    public void setShareText(@StringRes int shareTextRes) {
+        setShareText(getContext().getString(shareTextRes));
+    }
+
+    /**
+     * Hides the share action entirely when false, so `onShare` can no longer be triggered.
+     */
+    public void setShareVisible(boolean shareVisible) {
+        this.shareVisible = shareVisible;
+        applyActionState();
     }
 
     public ImageSaveDialog(@NonNull Context context) {
@@ -54,6 +88,8 @@
 
         save = inflate.findViewById(R.id.dialog_image_save);
         share = inflate.findViewById(R.id.dialog_image_share);
+
+        applyActionState();
 
         // The dialog dismisses even when no listener is set, so a tap always closes it.
         ClickUtil.bindSingleClick(save, 500, new View.OnClickListener() {
@@ -89,6 +125,23 @@
     }
 
     /**
+     * Pushes the stored labels and share visibility onto the text views. Before `onCreate` the
+     * views do not exist yet, so this does nothing and `onCreate` calls it again.
+     */
+    private void applyActionState() {
+        if (save == null || share == null) {
+            return;
+        }
+        if (saveText != null) {
+            save.setText(saveText);
+        }
+        if (shareText != null) {
+            share.setText(shareText);
+        }
+        share.setVisibility(shareVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Callbacks run before the dialog dismisses itself.
      */
     public interface ImageSaveDialogListener {
